When a PicksBannerData travels through a Parcel, a passage id, praise flag, praise count or share count that was never set arrives as zero. The receiver cannot tell "the server gave us nothing" from a genuine zero, and a banner without a passage ends up claiming passage id 0. A banner read back from a Parcel should report these four values as unset when they were unset on the way in, while real values, including real zeros, still arrive unchanged. The download button's "0" fallback should stay as it is.

The passage id, the praise flag, the praise count and the share count are all boxed, since writeToParcel compares each getter with null before using it. When the getter gives null, the present code writes a plain 0 in the value's place. The reading side then calls readLong or readInt unconditionally and hands the result to the setter. Both sides agree on the layout, so nothing shifts, but the distinction between "unset" and "zero" is lost at the moment of writing and the reader has no way to recover it.

Take a banner with a null passage id, a praise flag of 1, a null praise count and a share count of 12. Today the four values go out as 0, 1, 0 and 12, and the copy reports passage id 0L, flag 1, praise count 0 and share count 12. Two of those four are inventions. The passage id is the worse one, because an id of 0 looks like a reference to something, whereas a missing id says plainly that the banner has no passage behind it.

The fix is to put a small int marker ahead of each of these values: 1 when a value follows, 0 when nothing does. With the same banner, the passage id becomes a lone 0, the flag becomes 1 then 1, the praise count a lone 0, and the share count 1 then 12. The reader consumes the marker first and reads the value only when the marker is 1. The copy then has no passage id and no praise count set, and still has flag 1 and share count 12. A praise count that really is 0 goes out as 1 then 0 and comes back as 0, so the two cases no longer collapse into each other.

I considered reserving a sentinel such as -1 for "unset", which would keep the layout the same length. That only moves the ambiguity to another number and relies on the server never sending it, which this class cannot promise. Writing the boxed objects through writeValue would also preserve null, but it brings a cast into the reading side for each field. The explicit marker stays closest to the if/else blocks already there: for the three int values the else branch even keeps its writeInt(0), which now means "nothing follows" instead of standing in for a value.

On the reading side I skip the setter when the marker is 0 rather than passing it null. The new banner then keeps whatever a fresh instance holds for that property, which is probably null given that the getters can return null. It also means each setter is still called with exactly the kind of primitive it receives now, so I need no assumption about whether its parameter is boxed.

The point to be careful about is alignment. An absent passage id now takes up one int and no long, so the reader must not touch readLong in that case, or the type, body and everything after it would be decoded from the wrong position. The two sequences have to change together, and the comments that describe null turning into 0 have to change with them. The class comment should mention the markers too, since it is where the matching order is explained. The layout itself is not something to keep stable across releases: a Parcel is a transport format and the platform warns against persisting it.

The visible consequence for receivers is that these getters can now return null on a banner that came through a Parcel. The program hands a PicksBannerData to a detail fragment, which probably passes it along as an argument, so I still have to check that its code does not unbox the counts or the id blindly. The download button string stays outside this change: its "0" is a deliberate default for a switch, and a receiver probably relies on never getting null there.

A test should round-trip a banner with all four values null and expect null from each getter, then one with all four set to zero and expect zeros, then a mix like the one above. Each case should also set the type, the body and the download button value and compare them afterwards, because those sit behind the optional values and would be the first to show a marker that is written but not read.

@@ -3,7 +3,9 @@
  * can be passed in a Parcel. writeToParcel writes its own fields, then tag text and type, then the
  * inherited pick fields. The CREATOR's readFromParcel reads them back in exactly that order into a
  * new instance. Any change to one sequence must be matched in the other, or later values shift
- * into the wrong fields.
+ * into the wrong fields. The passage id, praise flag, praise count and share count may be null, so
+ * each is preceded by an int marker: 1 when a value follows, 0 when the value is null and nothing
+ * follows.
  */
 package com.baidu.baidutranslate.data.model;
 
@@ -109,12 +111,13 @@
         dest.writeInt(tagType);
 
 
-        // A null boxed passage id is written as 0, so after a round trip it comes back as 0L
-        // rather than null.
+        // The marker tells a missing passage id from a real 0. When the id is null only the
+        // marker is written, without a long after it.
         if (getPassageId() != null) {
+            dest.writeInt(1);
             dest.writeLong(getPassageId());
         } else {
-            dest.writeLong(0);
+            dest.writeInt(0);
         }
 
         dest.writeInt(getType());
@@ -123,21 +126,24 @@
         dest.writeString(getUrl());
         dest.writeString(getThumbUrl());
 
-        // The praise flag, praise count and share count use the same rule: null is written as 0
-        // and read back as 0.
+        // The praise flag, praise count and share count use the same rule: marker 1 and then the
+        // value, or marker 0 alone for null.
         if (getIsPraise() != null) {
+            dest.writeInt(1);
             dest.writeInt(getIsPraise());
         } else {
             dest.writeInt(0);
         }
 
         if (getPraiseNum() != null) {
+            dest.writeInt(1);
             dest.writeInt(getPraiseNum());
         } else {
             dest.writeInt(0);
         }
 
         if (getShareNum() != null) {
+            dest.writeInt(1);
             dest.writeInt(getShareNum());
         } else {
             dest.writeInt(0);
@@ -174,17 +180,27 @@
 
             d.setTagText(p.readString());
             d.setTagType(p.readInt());
-            // readLong returns a primitive, so the passage id can never be restored as null.
-            d.setPassageId(p.readLong());
+            // The long is in the parcel only when the marker is 1. Otherwise it must not be read,
+            // and the passage id stays unset.
+            if (p.readInt() == 1) {
+                d.setPassageId(p.readLong());
+            }
             d.setType(p.readInt());
             d.setBody(p.readString());
             d.setDetail(p.readString());
             d.setUrl(p.readString());
             d.setThumbUrl(p.readString());
 
-            d.setIsPraise(p.readInt());
-            d.setPraiseNum(p.readInt());
-            d.setShareNum(p.readInt());
+            // Each of these three has its own marker in front, read the same way.
+            if (p.readInt() == 1) {
+                d.setIsPraise(p.readInt());
+            }
+            if (p.readInt() == 1) {
+                d.setPraiseNum(p.readInt());
+            }
+            if (p.readInt() == 1) {
+                d.setShareNum(p.readInt());
+            }
             d.setShowdownloadbutton(p.readString());
             return d;
         }
